The cache keeps the latest complete page response, but anything that needs one activity's treasure-hunt data has to dig through the activity part, its entries and its records, check each level for null, cast every record and match the app id itself. Several views read this shared state, so each one probably repeats that walk. The cache should answer directly: given an app id, return the matching activity or its treasure-hunt data from the latest complete response. The answer should be null when no complete response has arrived yet, when no activity has that id, or when the activity has no treasure hunt.

Today `checkResponse` holds back a half-filled response. When both the photon part and the activity part are set, it stores the response in `cachedState`. It then walks `activityResponse.entries.records`, casts each record to `GameActivity` and logs the treasure-hunt fields, and finally calls the callback. The stored state is public. The treasure-hunt card view model and the content view model read `cachedState.activityResponse` straight from it. The cache already knows how to reach the records, but it only uses that knowledge for logging and gives callers nothing to ask about one activity.

The cause is plain. The path from a response to its records is written inline in one long condition inside `checkResponse`, chained with assignments to `pageResponse` and `records`. Nothing else in the class can reuse it. Any caller that wants "the treasure hunt for app X" has to rebuild the same null checks on `activityResponse`, `entries` and `records`, plus the cast, against `cachedState`.

I plan to pull that path into one private helper. It takes a `LorviDorPageResponse` and returns its records, or null when the activity part, the entries or the records are missing. `checkResponse` will call it for the incoming response. Two public lookups will call it for `cachedState`. The first walks the records and returns the first `GameActivity` whose `appId` equals the requested id. The second returns that activity's `treasureHunt`, or null. Sharing the helper means the logging loop and the lookups cannot drift apart in how they reach the records. Because of that, the local `pageResponse` declaration in `checkResponse` is no longer needed and goes. The `activityResponse != null` test in the old condition was already redundant after the early return, so nothing is lost there.

One alternative is to keep a map from app id to activity that is rebuilt inside `checkResponse` whenever a complete response arrives. I am not doing that. `cachedState` is a public mutable field, so a map could go stale if anything assigns the field directly. Walking the records on demand always reflects whatever `cachedState` holds. The record lists are page-sized, so a linear scan costs nothing worth caching. Another option is to return the whole records list and let callers filter it. That still leaves the cast and the id match in every caller, which is exactly the repetition I want to remove.

For matching I use `Objects.equals(appId, activity.appId)`. That needs a `java.util.Objects` import. `appId` is probably a string, since it is appended to the log builder as-is, but this should still be checked. `Objects.equals` compiles whatever its type is. A null app id argument returns null immediately. Without that guard, `Objects.equals(null, null)` would match the first activity whose own `appId` is null, which is never what a caller means. The scan returns the first match, which follows record order. Duplicate app ids are unlikely, but the behaviour is at least deterministic.

Edge cases: before the first complete response, `cachedState` is the initial object built with nulls for both parts. `recordsOf` returns null there, and both lookups return null. The cast to `GameActivity` is the same one `checkResponse` already applies to every record in a stored response, so it adds no new failure mode. The comment on `cachedState` gains a sentence saying the lookups read from it and find nothing until the first complete response replaces it.

Here is an example. Say a complete response arrives whose records are activity A with appId "123" and a treasure hunt T, and activity B with appId "456" and no treasure hunt. Under the present lines, `checkResponse` logs two lines, with taskId and the other fields taken from T for A and null for B, and callers can only get T by walking `cachedState.activityResponse.entries.records` themselves. Under the new lines, the logging is identical. `findTreasureHunt("123")` returns T. `findTreasureHunt("456")` returns null, while `findActivity("456")` returns B. `findActivity("789")` returns null. Called before any complete response, every lookup returns null.

Nothing callers rely on changes. `INSTANCE`, `cachedState`, `cardIdMapping` and the signature of `checkResponse` stay as they are. `checkResponse` keeps its order: early returns, then the assignment to `cachedState`, then the log loop, then the callback. The log messages keep their exact text. The records it iterates are the same ones the inline condition produced, now returned by the helper when the chain is non-null.

A test should pin down four things. The lookups return null on the initial state. They find an activity by app id after a complete response passes through `checkResponse`. A half-filled response leaves the lookups answering from the previous state. The treasure-hunt lookup returns null for an activity that has no treasure hunt and for a null app id argument.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import app.model.PageResponse;
 import app.model.GameActivity;
@@ -27,7 +28,8 @@
 public final class LorviDorResponseCache {
     public static final LorviDorResponseCache INSTANCE = new LorviDorResponseCache();
     /**
-     * Holds the initial object until the first complete response replaces it.
+     * Holds the initial object until the first complete response replaces it. The app id lookups
+     * below read from it, so they find nothing until that first complete response arrives.
      */
     public static LorviDorPageResponse cachedState = new LorviDorPageResponse(false, null, null, 7, null);
     /**
@@ -39,7 +41,6 @@
     );
 
     public static final void checkResponse(LorviDorPageResponse response, Function1 callback) {
-        PageResponse pageResponse;
         Iterable records;
         GameActivity activity;
         // Returning early leaves cachedState unchanged and skips the callback, so a half-filled
@@ -52,7 +53,8 @@
             return;
         }
         cachedState = response;
-        if (activityResponse != null && (pageResponse = activityResponse.entries) != null && (records = pageResponse.records) != null) {
+        records = recordsOf(response);
+        if (records != null) {
             Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
                 // Each record is cast to GameActivity. treasureHunt fields are read only when
@@ -82,4 +84,51 @@
         // cachedState.
         callback.invoke(response);
     }
+
+    /**
+     * Returns the records of the activity part of the given response, or null when the activity
+     * part, its entries or its records are missing.
+     */
+    private static Iterable recordsOf(LorviDorPageResponse response) {
+        ActivityResponse activityResponse = response.activityResponse;
+        if (activityResponse == null) {
+            return null;
+        }
+        PageResponse pageResponse = activityResponse.entries;
+        if (pageResponse == null) {
+            return null;
+        }
+        return pageResponse.records;
+    }
+
+    /**
+     * Returns the first activity with the given app id in the latest complete response, or null
+     * when the id is null, no complete response has arrived yet or no activity carries that id.
+     */
+    public static final GameActivity findActivity(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        Iterable records = recordsOf(cachedState);
+        if (records == null) {
+            return null;
+        }
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            GameActivity activity = (GameActivity) iterator.next();
+            if (Objects.equals(appId, activity.appId)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the treasure-hunt data of the activity with the given app id in the latest complete
+     * response, or null when there is no such activity or it has no treasure hunt.
+     */
+    public static final ActivityTreasureHuntData findTreasureHunt(String appId) {
+        GameActivity activity = findActivity(appId);
+        return activity != null ? activity.treasureHunt : null;
+    }
 }
